The pinch zoom is locked to a range from 100% to 400%, with both limits written straight into the update code. Screens that show small drawings need to zoom in further. Screens that show large canvases need to zoom out below 100%. Today none of them can change the limits without editing the handler.

Callers should be able to choose the zoom range when they create the handler or later on. Invalid ranges should be rejected up front. A narrowed range should also take effect when the view is reset, not only on the next pinch. The existing constructor must keep today's 100% to 400% behaviour.

On every pinch update, attachTarget computes the new scale as distance / baseDistance * baseScale and stores it with view.setCurrentScale. It then immediately clamps it with Math.max(1, Math.min(4, ...)). The comment above that line says the limit runs from 100% to 400%. These two literals are the only place the zoom bounds exist, so every view that uses this handler gets the same range. Nothing else in the class is tied to those numbers, so the limit is easy to make configurable.

I want the range to live on the handler itself, since this handler is what enforces it. I will add two public constants, DEFAULT_MIN_SCALE = 1f and DEFAULT_MAX_SCALE = 4f, and two private fields, minScale and maxScale, initialised from those constants. The existing single-argument constructor touches neither field, so any handler built as today clamps exactly as before. The two-finger detector probably builds the handler through that constructor, or it receives one ready-made. Either way its behaviour does not change.

For configuration I will add an overloaded constructor that takes the view plus a minimum and maximum, and a setScaleRange method for changing the range later. I will also add getters. Most of the other public fields of this class are plain mutable fields. I do not follow that pattern here because the range has invariants. A non-positive minimum would let baseScale reach 0 or go negative, and the baseline step divides focusPoint.x and focusPoint.y by baseScale. An inverted range would make the clamp collapse to the minimum in surprising ways. Keeping the fields private and routing every change through one validating setter keeps the invariants in one place.

The validation is written as !(minScale > 0) || Float.isInfinite(maxScale) || !(maxScale >= minScale). The negated comparisons make NaN fail on either argument. An infinite minimum can only pass the last test if the maximum is also infinite, and that case is rejected. A minimum equal to the maximum is allowed. It pins the zoom at one level while still letting the pinch pan the view, which is a legitimate thing to want. Rejected input raises IllegalArgumentException with both values in the message. The overloaded constructor goes through the same setter, so it validates too.

The clamp itself moves into a small private helper, clampScale, which returns Math.max(minScale, Math.min(maxScale, scale)). This is the same shape as today's expression, so with the defaults the result is identical for every input. I put the helper at the end of the class. In attachTarget the clamping line becomes view.setCurrentScale(clampScale(view.getCurrentScale())). I update the comment to say the limit is the configured range, 100% to 400% by default.

Take an example with a range of 1 to 2, a base distance of 200, a current distance of 300 and a base scale of 1.5. The raw ratio gives 2.25. Today's clamp leaves it at 2.25 because it is under 4. Under the new lines it becomes 2.0. The translate step then divides the midpoint by 2 instead of 2.25, so the focus point still lands under the fingers at the clamped scale. Now take a range of 0.5 to 4 with the fingers closing from 200 to 100 at base scale 1.5. That gives 0.75. Today it is forced up to 1, and with the new range it stays at 0.75. With the default range both examples behave exactly as now: 2.25 and 1.

The second place that matters is reset. It currently reapplies view.getCurrentScale() unchanged. If a caller narrows the range while the view sits at 3x, the view would stay at 3x until the next pinch update. I will clamp the scale in reset, write it back with view.setCurrentScale, and then pass it to applyTransform. Writing it back mirrors attachTarget, which sets the current scale before calling applyTransform. This suggests applyTransform probably does not update the stored scale itself. With the default range, attachTarget always leaves the scale inside 1 to 4. So reset changes only if something outside this handler had set a scale outside that band, which is probably not the case today. I update the reset comment to say the scale is clamped.

I deliberately leave the shouldIntercept check view.getScaleX() == 1 alone. It tests whether the view is at identity scale, which decides whether a steady two-finger drag may intercept. It is not a test of "at the minimum of the range". If a caller lowers the minimum below 1, a pinch that sits at 0.75 will skip the spacing test, just as it does today at 2 or 3. Tying that check to minScale would change interception for every caller that sets a minimum other than 1, and the task does not ask for that.

I also leave the timing and movement thresholds as they are. They belong to gesture detection, not to the zoom range, and mixing them into this option would blur its purpose.

A test should pin down several things. A handler from the single-argument constructor must still clamp 5 to 4 and 0.5 to 1. A handler with range 1 to 2 must turn a computed 2.25 into 2. A range of 0.5 to 4 must let 0.75 through. setScaleRange(0, 4), setScaleRange(2, 1) and setScaleRange(NaN, 4) must throw, and an infinite maximum must be rejected. Narrowing the range and then calling reset while the view is at 3 must apply the new maximum and store it as the current scale.

@@ -60,15 +60,63 @@
    */
   public PointF focusPoint = new PointF();
 
+  /** Default lower bound of the zoom range, 100% */
+  public static final float DEFAULT_MIN_SCALE = 1f;
+
+  /** Default upper bound of the zoom range, 400% */
+  public static final float DEFAULT_MAX_SCALE = 4f;
+
+  /** Smallest scale a pinch may reach */
+  private float minScale = DEFAULT_MIN_SCALE;
+
+  /** Largest scale a pinch may reach */
+  private float maxScale = DEFAULT_MAX_SCALE;
+
   public ZoomGestureHandler(PathRenderingView view) {
     this.view = view;
   }
 
+  /**
+   * Creates a handler whose pinch is limited to the given scale range.
+   *
+   * @throws IllegalArgumentException if the range is invalid, see {@link #setScaleRange}
+   */
+  public ZoomGestureHandler(PathRenderingView view, float minScale, float maxScale) {
+    this(view);
+    setScaleRange(minScale, maxScale);
+  }
+
+  /**
+   * Sets the range that pinch updates clamp the view scale to. The new range applies from the next
+   * update or {@link #reset()}.
+   *
+   * @throws IllegalArgumentException if {@code minScale} is not positive, {@code maxScale} is
+   *     smaller than {@code minScale}, or either is not finite
+   */
+  public void setScaleRange(float minScale, float maxScale) {
+    if (!(minScale > 0) || Float.isInfinite(maxScale) || !(maxScale >= minScale)) {
+      throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
+  /** The smallest scale a pinch may reach */
+  public float getMinScale() {
+    return minScale;
+  }
+
+  /** The largest scale a pinch may reach */
+  public float getMaxScale() {
+    return maxScale;
+  }
+
   @Override
   public void reset() {
-    float scale = view.getCurrentScale();
-    // Reapplies the view's current left/top offset and scale, passing true where attachTarget
-    // passes false.
+    float scale = clampScale(view.getCurrentScale());
+    view.setCurrentScale(scale);
+    // Reapplies the view's current left/top offset and its scale, clamped to the zoom range,
+    // passing true where attachTarget passes false.
     view.applyTransform(view.getCurrentViewRect().left, view.getCurrentViewRect().top, scale, downTime, true, 2);
   }
 
@@ -108,8 +156,8 @@
       // For example, a base distance of 200, a current distance of 300 and a base scale of 1.5
       // give 300 / 200 * 1.5 = 2.25.
       view.setCurrentScale(distance / baseDistance * baseScale);
-      // limit the final scale from 100% to 400%
-      view.setCurrentScale(Math.max(1, Math.min(4, view.getCurrentScale())));
+      // limit the final scale to the configured range, 100% to 400% by default
+      view.setCurrentScale(clampScale(view.getCurrentScale()));
       PointF touchPoint = TextInputLayoutHelper.midpoint(currentPointA, currentPointB);
       float scale = view.getCurrentScale();
       // The offset keeps the baseline content point under the new midpoint; for example, focus 50
@@ -208,4 +256,9 @@
     lastTime = -1;
   }
 
+  /** Clamps a scale into the configured zoom range */
+  private float clampScale(float scale) {
+    return Math.max(minScale, Math.min(maxScale, scale));
+  }
+
 }
